When the sharing history request fails, the shared tab stays completely blank, with no list and no empty text. The user also has no way to try again without leaving the screen. The tab should show its empty state on failure, and reopening it should fetch the history again.

Today onFailure of mSharingHistoryCallback only logs "SHARED_COUPONS_ERROR " plus the code. The request is made once, from onCreate. After a failure the shared content view has no adapter and mTvSharedEmpty is never made visible. The user sees an empty panel with no explanation, and nothing ever asks the server again. A similar dead end happens on success when the deals cache is not yet filled: the matching adds nothing and the empty text appears, even though a later request might match.

I want two things. On failure the empty text should be shown, on the UI thread, the same way onSuccess shows it. Selecting the shared tab while it is in that empty state should request the history again. I use the visible empty text plus an empty mSharedCoupons as the signal, so I don't need another field. The signal is cleared by hiding the text just before the retry. A retry button would need a new layout element and string, which I would rather not add for this. Retrying every time the tab is tapped, even when entries are shown, would duplicate entries, because onSuccess appends to mSharedCoupons.

Edge cases. A retry starts only when mSharedCoupons.size() is 0, so a later success cannot stack on earlier entries. Hiding mTvSharedEmpty before calling WarplyManager.getSharingHistory means a second tap while the request is running finds the text gone and does not start another request. The initial request in onCreate probably runs while the text is still hidden by the layout, so opening the tab during that first load does not trigger an extra call. If a failure lands while the expired tab is open, the text sits inside the hidden shared view and simply waits. A test should fail the first request, check that the empty text is visible, tap the tab, and check that exactly one new request is made.

Example: the first request fails with code -1. Today the log gets "SHARED_COUPONS_ERROR -1" and the tab stays blank for good. With the change the empty text appears. Tapping the tab hides it and requests again. If that returns two entries that match deals, two rows show and the show-more row stays hidden, because the count is not above 3.

@@ -301,6 +301,14 @@
 
             mRlExpiredView.setVisibility(View.GONE);
             mRlSharedView.setVisibility(View.VISIBLE);
+
+            // While the tab shows its empty state, the sharing history is requested again, since
+            // the last request may have failed or the deals may not have been cached yet. Hiding
+            // the empty text first keeps repeated taps from starting overlapping requests.
+            if (mSharedCoupons.size() == 0 && mTvSharedEmpty.getVisibility() == View.VISIBLE) {
+                mTvSharedEmpty.setVisibility(View.GONE);
+                WarplyManager.getSharingHistory(mSharingHistoryCallback);
+            }
         }
         else if (view.getId() == R.id.ll_show_more_expired) {
 
@@ -454,9 +462,10 @@
 
         @Override
         public void onFailure(int errorCode) {
-            // On failure the error is only logged; the shared tab shows neither a list nor the
-            // empty text.
+            // On failure the error is logged and the empty text is shown, so the shared tab does
+            // not stay blank; selecting the tab again then retries the request.
             WarpUtils.log("SHARED_COUPONS_ERROR " + errorCode);
+            runOnUiThread(() -> mTvSharedEmpty.setVisibility(View.VISIBLE));
         }
     };
 }
